A For You card whose JSON has no "bookmark" or "subscribe" key leaves those values null, and the adapters compare them with == 0, which crashes when they unbox null. A missing value should read as 0, meaning not bookmarked or not subscribed, so these cards render normally.

The card keeps bookmark and subscribe as boxed Integer fields. Gson writes them straight from the JSON, and getBookmark and getSubscribe hand the raw field back. When the server leaves a key out, the field stays null. The comment above the fields says so, and it warns that unboxing without a check throws NullPointerException. The adapters do exactly that. They write responseData.getSubscribe() == 0 and response.getBookmark() == 0, so a single card without those keys crashes the list instead of showing as unbookmarked and unsubscribed.

I could make the fields primitive ints, as articleCount is. That would change the declared types of the getters and setters and how the fields serialize, and the setters are the only mutable part of the card, so I leave the storage alone. I could also add checks at every comparison in the adapters, but then each caller has to remember the rule. The better place is the getters. They read a null field as 0, which is the value callers already treat as "no". A small private helper holds that rule once, so both getters behave the same. Gson fills the fields by reflection and never calls the getters, so parsing is unaffected.

Examples. A card with no "subscribe" key: today getSubscribe() returns null, and getSubscribe() == 0 throws NullPointerException. After the change it returns 0, the comparison is true, and the card shows the unsubscribed state. A card with "subscribe": 1 returns 1 under both versions. Calling setBookmark(null) still stores null, and getBookmark() then reports 0.

The comment above the fields still warns that unboxing a missing value without a check throws NullPointerException, so it has to change. Tests should cover parsing JSON without either key and checking that both getters return 0, parsing explicit 0 and 1 and getting them back unchanged, and checking that setBookmark and setSubscribe with a real value are returned as set.

@@ -87,8 +87,9 @@
     @Expose
     private String status;
     /**
-     * bookmark and subscribe are boxed Integer, unlike the primitives above. A missing key
-     * therefore gives null, and unboxing it without a check throws NullPointerException.
+     * bookmark and subscribe are boxed Integer, unlike the primitives above, so a missing key
+     * leaves the field null after parsing. Their getters read a null field as 0, the same as an
+     * explicit "not bookmarked" or "not subscribed", so callers can unbox the result safely.
      */
     @SerializedName("bookmark")
     @Expose
@@ -173,7 +174,7 @@
     }
 
     public Integer getBookmark() {
-        return bookmark;
+        return orZero(bookmark);
     }
 
     /**
@@ -185,7 +186,15 @@
     }
 
     public Integer getSubscribe() {
-        return subscribe;
+        return orZero(subscribe);
+    }
+
+    /**
+     * Treats a value the server left out as 0, so a card without the key behaves like one that is
+     * not bookmarked or not subscribed.
+     */
+    private static Integer orZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     public void setSubscribe(Integer subscribe) {
